When the install runs from command line options, bad input gives poor errors or none. An empty wallet or TNS folder option, as a script with an unset variable passes, silently becomes the current folder. A malformed path ends in a raw runtime exception that does not say which option is wrong. An empty line where a password is expected on standard input is accepted as the password. Each of these should stop the install with an installer error naming the option or the user, so that the person running it can correct the input. Valid input and the interactive prompts must behave as before.

The settings loop passes every option through `value`, which turns the TNS folder and the wallet into absolute paths and returns everything else as given. That conversion has two bad outcomes. `Paths.get` accepts an empty string, and making that absolute yields the working directory, so an empty option turns into a plausible but wrong setting. And `Paths.get` throws `InvalidPathException`, which is unchecked, when the text cannot be a path on the platform. Nothing in the loop or in `value` catches it, and its text speaks of a character and an index, never of the option.

Take a wallet option that arrives empty while the process runs in /opt/app. Today the stored wallet setting is /opt/app, and the failure comes probably much later, when something tries to open a folder as a wallet. With the new lines the loop stops at that option with an installer error that names it and says its value is empty and must be a path. A relative value such as wallet.zip still becomes /opt/app/wallet.zip.

The malformed case is easy to reach on Windows: a last argument written as "C:\tns\" reaches Java as C:\tns" because the backslash escapes the closing quote. Today that escapes as `InvalidPathException` with the text Illegal char <"> at index 6: C:\tns". With the change the same text follows the option name inside an `InstallerException`, and the original exception is kept as its cause. The method already declares `InstallerException` in its Javadoc as its way to fail, so a caller that handles the password error should probably handle this one the same way; that is worth checking in the command itself.

I do not put the checks into `value`. The interactive prompts also call it, when they add an answer under its setting key, and a new checked exception would stop that call from compiling, while a new unchecked one would change what a person sees at the prompt. So `value` keeps its signature and results, and a private `checkedValue` wraps it for the command line only. Both need to know which options are paths, so I move that condition into `isPath` instead of writing it twice.

I refuse emptiness only for the two path options. They are the ones where an empty text is replaced by something else; an empty host name is stored as it is, and judging it is a separate question. I test `isEmpty` and not blankness, since a name made of spaces is legal on some file systems, and where it is not, `Paths.get` rejects it and the new catch reports it. Someone who really wants the working directory as TNS folder can still say so with a dot.

For passwords read from standard input, the code only treats `null`, the end of input, as an error. Suppose the input starts with a stray blank line followed by the two passwords. Since the administrator comes first, today the administrator gets the empty text, the database user gets the administrator's password, and the last line is never read. What follows is probably a login failure that points nowhere near the cause. An empty line now fails at once and names the user. The Oracle database does not accept an empty password for a login, so I see no working use that this takes away.

The end of input keeps its `ERR_PASSWORD_STDIN` message. I do not reuse that key for the empty line, because its wording is presumably about input that has ended. New keys would need entries in the message resources, and a lookup of a key that is not there could itself fail, so the three new texts are plain English in the code. Moving them beside the other messages is a sensible follow-up.

Tests should pin down that an empty value for each path option raises `InstallerException` with the option in its message, and that a path holding a NUL character, which is invalid everywhere, does the same with `InvalidPathException` as its cause. They should also cover a blank first password line naming the administrator, a blank second line naming the database user, and a relative wallet still coming out absolute. A direct call of `value` with an empty path should still give the working directory, as the prompts get today.

@@ -3,6 +3,7 @@
 import static oracle.dbtools.installer.cli.InstallCommandLineMessages.from;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
 
     /**
      * @return the install settings
-     * @throws InstallerException if standard input ends before a password
+     * @throws InstallerException if the value of a folder or file option is empty or not a valid path, or if standard
+     *         input ends before a password or has an empty line in its place
      */
     public Map<String, String> installerNonInteractive() throws Exception {
         log.fine("installerNonInteractive(), type=" + installType);
@@ -68,7 +70,7 @@
         for (Map.Entry<String, String> setting : SETTINGS.entrySet()) {
             String value = cmdOptions.get(setting.getKey());
             if (value != null) {
-                settings.add(setting.getValue(), value(setting.getKey(), value));
+                settings.add(setting.getValue(), checkedValue(setting.getKey(), value));
             }
         }
         if (cmdOptions.containsKey(InstallOptions.ADMIN_USER_OPTION)) {
@@ -84,8 +86,33 @@
      * @return the value of the option as it is stored: a folder or file (TNS folder, wallet) as an absolute path
      */
     static String value(String option, String value) {
-        return option.equals(InstallOptions.DB_TNS_DIR_OPTION) || option.equals(InstallOptions.WALLET_ZIP_OPTION)
-                ? Paths.get(value).toAbsolutePath().normalize().toString() : value;
+        return isPath(option) ? Paths.get(value).toAbsolutePath().normalize().toString() : value;
+    }
+
+    /**
+     * @return true if the option names a folder or file
+     */
+    private static boolean isPath(String option) {
+        return option.equals(InstallOptions.DB_TNS_DIR_OPTION) || option.equals(InstallOptions.WALLET_ZIP_OPTION);
+    }
+
+    /**
+     * @return the value of the option as it is stored, see {@link #value(String, String)}
+     * @throws InstallerException if the option names a folder or file and its value is empty, which would otherwise
+     *         stand for the current folder, or is not a valid path
+     */
+    private static String checkedValue(String option, String value) throws InstallerException {
+        if (isPath(option) && value.isEmpty()) {
+            throw new InstallerException("The value of the option " + option + " is empty, it must be a path");
+        }
+        try {
+            return value(option, value);
+        } catch (InvalidPathException e) {
+            final InstallerException failure = new InstallerException(
+                    "The value of the option " + option + " is not a valid path: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private String password(String user) throws IOException, InstallerException {
@@ -95,6 +122,10 @@
         final String password = console.readPassword();
         if (password == null) {
             throw new InstallerException(InstallCommandLineMessages.format("ERR_PASSWORD_STDIN", user));
+        }
+        if (password.isEmpty()) {
+            // most likely a stray blank line, which would also shift the password that follows
+            throw new InstallerException("Standard input has an empty line in place of the password of " + user);
         }
         return password;
     }
